Push messages sometimes carry a link or text made only of spaces or line breaks, or padded with them. A whitespace-only link still opens the in-app browser with nothing to load, and whitespace-only text yields a notification with a blank body. Whitespace-only values should behave as if absent, and stray surrounding whitespace should not reach the browser or the notification text. Article and video pushes should keep opening their own screens.

The last branch of sendNotification chooses between the main screen and the in-app browser by asking TextUtils.isEmpty about the message's URL. That check is true only for null or a zero-length string. A URL consisting of one space therefore counts as present, and createBrowserPendingIntent receives that space. The user taps the notification and gets a browser with nothing useful to show, although the branch already has a sensible answer for a message without a link. The body text has the same gap: a message of just a line break passes the isEmpty check and is set as both the big text and the content text.

Both values come from whoever composes the push, so a trailing newline or a lone space from a form field is a plausible input. I want to normalise each value once, before the check, and then use the normalised value for whatever follows. Only swapping the condition for a trimmed-length test would fix the blank case but would still hand a padded URL to the browser and padded text to the notification. A small trimToEmpty helper that turns null into an empty string covers both, and the existing isEmpty checks can stay as they are. It takes a CharSequence, because TextUtils.isEmpty and the builder methods accept that type too, so the helper asks no more of the message getters than these lines already do.

With a URL of a single space, the present condition sees length one and builds the browser intent with that space. Under the new lines url becomes the empty string and createDefaultPendingIntent is used. With the text "Hello" followed by a newline, the present lines pass the newline along to both views; the new ones pass plain "Hello". A null URL or null text becomes the empty string and takes the same path it takes now, and a value without surrounding whitespace comes through unchanged.

I leave the webtv and article routes alone. The video helper is given the whole pushMessage, and the detail screens probably work from an id as well as a URL, so I would not reroute those pushes on the strength of the URL alone. The notification kind does not move either: the last branch still uses APP_TYPE_NOTIF whichever screen it selects. String.trim strips spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept as enough for this. Line breaks inside the text are kept, since they may be intended in the expanded view.

The push test already drives this service through Robolectric, so it is the natural home for new cases. They should pin that a whitespace-only URL leads to MainActivity, that a padded URL arrives trimmed in the extra_url extra, that whitespace-only text leaves the content text unset, and that inner line breaks survive. A case with null URL and null text would guard the helper's null handling.

@@ -102,12 +102,13 @@
             intent = createPowergearPendingIntent(pushMessage);
             notif_type = VIDEO_TYPE_NOTIF;
         } else {
-            // With no URL the app's main screen opens; otherwise the URL is shown in the in-app
-            // browser.
-            if (TextUtils.isEmpty(pushMessage.getUrl())) {
+            // With no URL, or one of only whitespace, the app's main screen opens; otherwise the
+            // trimmed URL is shown in the in-app browser.
+            String url = trimToEmpty(pushMessage.getUrl());
+            if (TextUtils.isEmpty(url)) {
                 intent = createDefaultPendingIntent();
             } else {
-                intent = createBrowserPendingIntent(pushMessage.getUrl());
+                intent = createBrowserPendingIntent(url);
             }
             notif_type = APP_TYPE_NOTIF;
         }
@@ -119,20 +120,30 @@
                 .setAutoCancel(true);
 
 
-        // An empty or null message leaves the notification with only the app name as its title.
-        // The same text feeds both the expanded BigTextStyle view and the one-line collapsed view.
-        if (!TextUtils.isEmpty(pushMessage.getMessage())) {
+        // A null, empty or whitespace-only message leaves the notification with only the app name
+        // as its title. The same trimmed text feeds both the expanded BigTextStyle view and the
+        // one-line collapsed view.
+        String text = trimToEmpty(pushMessage.getMessage());
+        if (!TextUtils.isEmpty(text)) {
             // set long text
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(pushMessage.getMessage());
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(text);
             mBuilder.setStyle(bigText);
 
             // set small text
-            mBuilder.setContentText(pushMessage.getMessage());
+            mBuilder.setContentText(text);
         }
 
         mBuilder.setContentIntent(intent);
         Notification notification = mBuilder.build();
         mNotificationManager.notify(notif_type, notification);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value of a push message. Null gives an empty
+     * string, so a missing value and a whitespace-only one look the same to the caller.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     // Put the error message into a notification and post it.
